When a visible pass is closer than the user's reminder setting, its reminder is requested for a moment that has already gone. With a 10-minute setting and a pass 4 minutes away, the requested wait is negative. A pass whose own time has already been reached, visible or daylight, is also still given an alarm. Please make a visible pass that is too close for its early reminder be announced at the pass time instead, and give no alarm to a pass whose time has been reached. Such passes must still be returned, and reminders that are still ahead must keep their present timing and text.

createPassAndNotify measures one wait, delayMillis: the pass time minus the current time, minus one more millisecond. Both branches build on that number. A visible pass subtracts the reminder setting in minutes times 60000 and hands the result to AppUtilities.scheduleAlarm. A daylight pass hands over delayMillis as it stands. Neither branch looks at the sign of what it passes on, and that is the whole cause of the problem.

The visible case goes wrong first and most easily. Any pass nearer than the configured lead gives a negative reminderDelay, even though the pass itself is still ahead. This is an ordinary situation, because a refresh can happen at any time and a pass can easily be a few minutes off. The existing comment explains the arithmetic only for a pass 30 minutes away with a 10-minute setting, where everything is positive.

The second case is a pass whose own time has been reached. There delayMillis is negative too, so the daylight branch asks for an alarm in the past, and the visible branch asks for one even further back. How scheduleAlarm treats a negative wait still has to be checked. It probably either fires at once or drops the request, and neither is something this function should depend on.

Take a pass exactly 4 minutes away with a 10-minute setting. delayMillis is 239,999 and reminderDelay is 239,999 minus 600,000, which is -360,001. Today the visible branch passes -360,001 to scheduleAlarm. Under the new rule it passes 239,999, so the pass is announced at its own time. For the pass 30 minutes away the figures stay at 1,799,999 and 1,199,999, and the alarm is still requested with 1,199,999.

Now take a pass whose time was one minute ago. delayMillis is -60,001, and with the same setting reminderDelay is -660,001. The present lines request an alarm with one of those values, depending on the branch. The new lines request none. In both branches the Pass object is still built, marked visible or not, and returned, so whatever collects the results keeps the same entries.

I consider clamping the negative wait to zero, so that a late reminder goes out immediately. It gives the user a few more minutes of warning, which is a real advantage. The drawback is repetition: each refresh inside the lead window would ask for an immediate notification again, and a user who has just been reminded and opens the app would probably trigger exactly that. Announcing at the pass time gives one predictable moment however often the refresh runs.

Leaving the alarm out whenever the early moment has gone is the other simple choice. It would be silent for a visible pass found for the first time inside the lead window, which is the pass the user most wants to hear about. Falling back to the pass time also matches what the daylight branch already does with no early reminder, so the function gains no third kind of timing.

The decision itself is small enough to stand alone. I put it in announcementDelay, which takes the wait until the pass and the wait until the reminder, and returns null, the first or the second. It needs no Context and reads no clock, so it can be checked with plain numbers. The daylight branch passes delayMillis for both arguments, which leaves only two outcomes: the pass time, or nothing.

Null says that no alarm is wanted, and something has to act on it in both branches. Rather than repeat the check around two nearly identical scheduleAlarm calls, I move the call into a private schedulePassAlarm. It takes the title and content resources, the pass time, the chosen wait, the kind string and the index. The request code index + 200, the 1002 and the false are the same in both branches already, so they live in one place.

The texts must not move. Each branch keeps its own title and content resource, and the time is still formatted with DateFormat.getTimeInstance(DateFormat.SHORT) from passTime. The only difference is that the strings are now built after the null check, so nothing is formatted for a pass that gets no alarm. The strings "visible_pass" and "pass" go through untouched.

The boundary needs care because of the extra millisecond. A pass exactly at the current time gives delayMillis of -1, so it counts as reached and gets no alarm. A visible pass exactly 10 minutes away with a 10-minute setting gives a reminderDelay of -1, so it falls back to the pass time. One millisecond further out gives 0, which is accepted as an early reminder. I keep the subtraction as it is, since removing it would shift every alarm by a millisecond for no gain. A reminder setting of 0 makes both waits equal, so the result is the pass time while it is ahead.

Skipping an alarm leaves a request code unused for that index. Codes are built from the index alone, so the other passes keep theirs and nothing is renumbered. Whatever later cancels alarms by code will probably meet a code with nothing behind it, and cancelling an alarm that was never set should be harmless, but that is worth a quick check in AppUtilities.

Several comments stop being accurate. The one above the visible branch says a visible pass always gets a reminder, the function's documentation says the notification is scheduled without any condition, and the summary at the top says the same of the alarm. Each has to mention the new condition, and so does the note on the daylight branch. The dashboard builds its candidates through createPassUnchecked, whose comment already says it schedules no alarm, so it is not affected.

A test should pin announcementDelay first: 1,799,999 with 1,199,999 gives 1,199,999; 239,999 with -360,001 gives 239,999; -1 with any smaller number gives null; and 600,000 with 0 gives 0. For equal arguments, a positive value comes back unchanged and a negative one gives null. If the clock and scheduler can be replaced in a test, one more case should confirm that createPassAndNotify still returns a Pass for a visible pass and a daylight pass whose time has gone, while no alarm is requested for either.

@@ -3,7 +3,8 @@
  * building TV dialogs, and small checks and formatters. A refresh starts in updatePasses, which
  * picks a device fix or an IP lookup. pruneAlarmsAndRetrieve clears the previously scheduled pass
  * alarms and starts a new search whose results go to a listener. createPassAndNotify turns each
- * found pass into a Pass and schedules its alarm. Every dialog follows the same order: inflate a
+ * found pass into a Pass and schedules its alarm if the pass is still ahead. Every dialog follows
+ * the same order: inflate a
  * layout, wrap it in InsetAlertDialog, wire listeners, make the window transparent, then show it;
  * sizeDialogWindow later tells the layouts apart by the view ids they contain.
  */
@@ -416,6 +417,10 @@
         /**
          * Builds the [Pass] for the given data and schedules its notification; returns null
          * for a pass that is neither visible nor in daylight.
+         *
+         * A visible pass is announced early, by the configured number of minutes, or at the pass
+         * time when that early moment has already gone. A pass whose own time has been reached is
+         * still returned, but no notification is scheduled for it.
          */
         @JvmStatic
         fun createPassAndNotify(context: Context, passData: VisiblePass, lat: Double, lng: Double, index: Int): Pass? {
@@ -424,26 +429,25 @@
             val calendar = Clock2.getInstance().createCalendar()
             val passTime: Calendar = passData.timeCalendar
             val delayMillis = passTime.timeInMillis - calendar.timeInMillis - 1L
-            // Visibility is checked first, so a visible pass always gets type 1 and a reminder,
-            // whether its peak is at night or not.
+            // Visibility is checked first, so a visible pass always gets type 1, whether its peak
+            // is at night or not. It also gets a reminder as long as the pass time is ahead.
             if (isVisiblePass(passData)) {
                 val pass = Pass(passData, 1, "http://flaticons.net/icons/Education/Instrument-Telescope.png")
                 pass.setVisible(true)
                 // The reminder fires the configured number of minutes early; with a 10-minute
-                // setting, 1,799,999 becomes 1,199,999 ms.
+                // setting, 1,799,999 becomes 1,199,999 ms. For a pass closer than the setting this
+                // is negative, and announcementDelay falls back to the pass time.
                 val reminderDelay = delayMillis - AppPreferences.getReminderMinutes(context) * 60000
-                val content = context.getString(
-                    R.string.notification_visible_pass_content,
-                    DateFormat.getTimeInstance(DateFormat.SHORT).format(passTime.time)
-                )
-                AppUtilities.scheduleAlarm(
-                    context, context.getString(R.string.notification_title_visible_pass), content, reminderDelay,
-                    "visible_pass", index + 200, 1002, false
+                schedulePassAlarm(
+                    context, R.string.notification_title_visible_pass,
+                    R.string.notification_visible_pass_content, passTime,
+                    announcementDelay(delayMillis, reminderDelay), "visible_pass", index
                 )
                 return pass
             }
             // A pass that is not visible gets a daylight alarm at the pass time itself, with no
-            // early reminder, but only when its peak is not at night.
+            // early reminder, but only when its peak is not at night and the pass time is still
+            // ahead.
             if (!passData.peak.isNight) {
                 val pass = Pass(
                     passData, 0,
@@ -451,12 +455,10 @@
                             "&zoom=3&size=300x300&maptype=hybrid&key=unused"
                 )
                 pass.setVisible(false)
-                AppUtilities.scheduleAlarm(
-                    context, context.getString(R.string.notification_title_pass),
-                    context.getString(
-                        R.string.notification_daylight_pass_content,
-                        DateFormat.getTimeInstance(DateFormat.SHORT).format(passTime.time)
-                    ), delayMillis, "pass", index + 200, 1002, false
+                schedulePassAlarm(
+                    context, R.string.notification_title_pass,
+                    R.string.notification_daylight_pass_content, passTime,
+                    announcementDelay(delayMillis, delayMillis), "pass", index
                 )
                 return pass
             }
@@ -650,6 +652,46 @@
         }
 
 
+        /**
+         * Returns how many milliseconds to wait before announcing a pass, or null when its time has
+         * been reached and nothing should be announced. [untilPass] is the wait until the pass
+         * itself, [untilReminder] the wait until its early reminder; each is negative once its
+         * moment has gone.
+         */
+        @JvmStatic
+        fun announcementDelay(untilPass: Long, untilReminder: Long): Long? {
+            // With a 10-minute setting, a pass 4 minutes away gives 239,999 and -360,001 ms: the
+            // early moment has gone, so the pass is announced at its own time.
+            return when {
+                untilPass < 0 -> null
+                untilReminder < 0 -> untilPass
+                else -> untilReminder
+            }
+        }
+
+        // Schedules the alarm that announces one pass, under request code 200 plus its index. A
+        // null delay means there is nothing left to announce, so no alarm is set.
+        private fun schedulePassAlarm(
+            context: Context,
+            titleRes: Int,
+            contentRes: Int,
+            passTime: Calendar,
+            delayMillis: Long?,
+            kind: String,
+            index: Int
+        ) {
+            if (delayMillis == null) return
+
+            val content = context.getString(
+                contentRes,
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(passTime.time)
+            )
+            AppUtilities.scheduleAlarm(
+                context, context.getString(titleRes), content, delayMillis,
+                kind, index + 200, 1002, false
+            )
+        }
+
         // Classifies a pass the same way createPassAndNotify does, but schedules no alarm and
         // never returns null: every pass that is not visible, night or not, becomes type 0.
         @JvmStatic
